The default response documentation for REST endpoints is awkward to read and extend. Three responses are spelled out as one long fluent chain that repeats the same four calls each time, and the status codes are written inconsistently: 200 and 401 are bare numbers, while the internal error goes through HttpStatus. Please make it obvious at a glance which status goes with which text, and write the fixed codes in one consistent way. The codes, messages, their order and the existing method signatures must stay exactly as they are, since many endpoint routes depend on them.

The three-argument updateWithDefaultReturnCodes builds all its documentation in a single expression. For each response it opens responseMessage(), sets code and message, and closes with endResponseMessage(), and it does that three times in a row. Only two values differ between the rounds, the code and the text, yet they sit among twelve chained calls. To see which message belongs to 401 I have to count where one builder ends and the next begins, because the chain moves between two types at the same indentation.

The status codes add to that. The last block uses HttpStatus.INTERNAL_SERVER_ERROR.value(), the middle one passes a literal 401, and the two-argument shortcut passes a literal 200. HttpStatus is already in use here, so nothing justifies the mix. I want HttpStatus.OK.value() and HttpStatus.UNAUTHORIZED.value() in those spots. They evaluate to 200 and 401, so the result is the same and the name says what is meant.

For the repetition, I pull the four-call sequence into a private method, documentResponse, which takes the definition, a code and a message and returns whatever endResponseMessage() returns. The public method then becomes three calls, one per response, each with its code and text side by side. The two fixed texts move into named constants so that each call fits comfortably on a line; the wording is copied unchanged, including the x-auth-token header name, because it probably ends up in the generated API documentation.

I considered a map from status to message with a loop over it. That reads well for a long table, but there are only two fixed entries, the success response is not fixed at all, and the order would then hinge on the choice of map type. Three explicit calls keep the order plain in the source. I also considered letting the private method take an HttpStatus instead of an int. The public signature accepts any int as the success code, though, and converting through HttpStatus.valueOf would throw for a number the enum does not know. Keeping int avoids introducing that failure, at the small price of calling value() for the two fixed codes.

Take a call to the two-argument form with the message "User found". Today it delegates with 200, and the chain records 200 with "User found", then 401 with the missing token text, then 500 with the general error text. Afterwards the shortcut delegates with HttpStatus.OK.value(), which is again 200, and the three documentResponse calls record the same three pairs in the same sequence. With the three-argument form and 201 plus "User created", the first pair is 201 and "User created" under both versions, and the other two do not change.

One detail needs care: the chain continues on the object each endResponseMessage() hands back, not on the original parameter. I keep that by passing the returned definition from one step into the next and returning the last one. Camel probably returns the same instance every time, but relying on that is unnecessary. A caller that passes 401 or 500 as its success code still gets two responses requested for that code, as it does now; I do not want to merge or reject them here. A null definition still fails on the first responseMessage() call.

Endpoint routes such as CreateDataroomEndpointRoute and SetPasswordEndpointRoute call RestHelper.updateWithDefaultReturnCodes through the class name, so both public signatures stay untouched and no caller has to be adapted. The new method is private and has no static keyword, just like the two public methods next to it; Lombok's UtilityClass makes it static, so calling it from them works.

A test should define a rest with one verb, apply the helper, and check the response messages on that verb: exactly three, in the order success, 401, 500, with the full texts compared. One case should use the shortcut and expect 200, and another should pass a different success code such as 201. A success code unknown to HttpStatus, for example 299, is worth a case too, because it guards against someone later narrowing the parameter to the enum.

@@ -17,6 +17,10 @@
 
 @UtilityClass
 public class RestHelper {
+
+    private static final String MISSING_TOKEN_MESSAGE = "Authentication token header (x-auth-token) was not given";
+
+    private static final String INTERNAL_ERROR_MESSAGE = "Some error occurred, see returned exception for details";
 
     public static String restRouteId(String actionId, String moduleTag) {
         return actionId + "-" + moduleTag;
@@ -55,25 +59,32 @@
 
     public RestDefinition updateWithDefaultReturnCodes(RestDefinition restDefinition, String completedMessage) {
         // Shortcut that uses 200 as the success code.
-        return updateWithDefaultReturnCodes(restDefinition, 200, completedMessage);
+        return updateWithDefaultReturnCodes(restDefinition, HttpStatus.OK.value(), completedMessage);
     }
 
     public RestDefinition updateWithDefaultReturnCodes(RestDefinition restDefinition, int successCode, String completedMessage) {
         // Documents three responses in this order: the given success code with the message, 401
         // for a missing auth token header, and 500. Returns the same definition so further calls
         // can be chained.
+        RestDefinition documented = documentResponse(restDefinition, successCode, completedMessage);
+        documented = documentResponse(documented, HttpStatus.UNAUTHORIZED.value(), MISSING_TOKEN_MESSAGE);
+        return documentResponse(documented, HttpStatus.INTERNAL_SERVER_ERROR.value(), INTERNAL_ERROR_MESSAGE);
+    }
+
+    /**
+     * Documents a single response on the given definition. The code is a plain {@code int} because callers may choose any success code, including ones that
+     * {@link HttpStatus} does not know.
+     *
+     * @param restDefinition the definition which should be extended
+     * @param code the HTTP status code of the response
+     * @param message the description of the response
+     * @return the definition to continue with, so that further responses can be added
+     */
+    private RestDefinition documentResponse(RestDefinition restDefinition, int code, String message) {
         return restDefinition
             .responseMessage()
-            .code(successCode)
-            .message(completedMessage)
-            .endResponseMessage()
-            .responseMessage()
-            .code(401)
-            .message("Authentication token header (x-auth-token) was not given")
-            .endResponseMessage()
-            .responseMessage()
-            .code(HttpStatus.INTERNAL_SERVER_ERROR.value())
-            .message("Some error occurred, see returned exception for details")
+            .code(code)
+            .message(message)
             .endResponseMessage();
     }
 
